The button overlay's highlight timing is fixed. Pressing, selecting or checking always shows the highlight colour instantly, and releasing always fades it back over a hard-coded 200 ms. No caller can slow the release fade, make it instant, or let the highlight fade in instead of popping on. Screens that want a softer or snappier feel have nothing to adjust. Please make the fade duration configurable for each direction, with zero meaning instant. The current behaviour (instant on, 200 ms off) must stay the default, so existing buttons look exactly as they do now.

The overlay keeps a single float, mLevel, between 0 (baseColor) and 1 (toColor). It is raised in updateActive and lowered in drawBegin. updateActive runs whenever the pressed, selected or checked state flips. If the drawable is now highlighted, it sets mLevel to 1 outright. It then stamps mLastTime and invalidates. drawBegin only ever moves the level down, and only while the drawable is not highlighted. It subtracts the elapsed milliseconds divided by the private constant FADE_MS, which is 200. drawEnd keeps invalidating while the drawable is not highlighted and mLevel is above 0.

The timing is therefore baked in at two spots. The upward direction has no duration at all, because it is a jump. The downward direction uses a constant that nothing outside the class can touch. toColor and baseColor are public fields that callers already set after construction. The colour of the overlay is configurable, but its motion is not. That asymmetry is the gap.

What I want is two durations in milliseconds, one for fading in and one for fading out. Zero means "change at once". The defaults are 0 in and 200 out, matching today exactly. I replace FADE_MS with a DEFAULT_FADE_OUT_MS of 200 and add two int fields, mFadeInMs initialised to 0 and mFadeOutMs initialised to the default. Every existing construction site only sets toColor, sometimes with a border radius, and then layers the drawable. Those sites therefore keep identical behaviour with no change on their side.

For the public surface, I add setFadeDuration taking both values, plus setFadeInDuration and setFadeOutDuration for the common case of changing only one, and getters for each. Negative durations make no sense, and dividing by them would run the level the wrong way. The file does no argument checking anywhere else, so I clamp with Math.max(0, …) rather than throw. The setters call invalidateSelf so that a fade already under way picks up the new rate on its next step.

The core change is in updateActive and drawBegin. updateActive still only ever raises the level, but now only when mFadeInMs is 0. With a fade-in set, it leaves mLevel where it is. It still resets mLastTime, so the first step of the fade-in is measured from the state change and not from whatever draw happened last. I reword the comment there, because "count from the release" is now only half the story.

drawBegin becomes symmetric. When highlighted and below 1, it adds elapsed over mFadeInMs and caps at 1 with Math.min. When not highlighted and above 0, it subtracts elapsed over mFadeOutMs and floors at 0 with Math.max, as now. In each direction a zero duration short-circuits to the end value instead of dividing by zero. That guard matters even for fade-in, although updateActive already jumps the level when mFadeInMs is 0. Someone may call setFadeInDuration(0) while a fade-in is halfway, and then the next draw should simply finish it. Likewise, setFadeOutDuration(0) makes release drop the highlight on the next frame.

drawEnd currently hard-codes the "still fading down" condition. With two directions it also has to keep asking for frames while highlighted and below 1, or a fade-in would stall after one step. I put that test into a small protected isFading method, next to isHighlighted: highlighted means mLevel < 1, otherwise mLevel > 0. drawEnd then invalidates when shouldInvalidate is true or isFading() holds. I make isFading protected rather than private because subclasses already drive the draw pass through drawBegin, getDrawColor and drawEnd. A subclass such as CircleDrawable may well want the same answer when deciding what to pass as shouldInvalidate.

Here is the default case worked through. A press sets mLevel to 1 in updateActive as before, because mFadeInMs is 0. On release, a draw 50 ms later gives 1 − 50/200 = 0.75, the same number as today. With the default toColor 0x40000000 and baseColor 0, blend at 0.75 gives alpha round(48) = 0x30. The default path is arithmetically unchanged.

Now a configured case: fade-in 100 ms and fade-out 400 ms. Today a press shows alpha 0x40 on the very next frame. Under the new lines, a draw 40 ms after the press gives mLevel 0 + 40/100 = 0.4, so blend yields alpha round(25.6) = 26, 0x1a. drawEnd sees mLevel < 1 and asks for another frame. On release from level 1, a draw 50 ms later gives 1 − 50/400 = 0.875 where today's code would give 0.75.

A re-press in the middle of a fade-out is an edge case worth thinking through. With the default fade-in of 0, updateActive jumps straight to 1, as it always has. With a non-zero fade-in, the level climbs from wherever the fade-out left it, not from 0. That avoids a visible flash back to baseColor. The reverse also works: releasing mid fade-in starts the fade-out from the partial level, because updateActive leaves mLevel alone on release.

There is one subtlety in draw. At level 0, the colour's alpha is 0 and the paint is skipped, but drawEnd still runs. So the first frame of a fade-in, where the level may still be exactly 0 if no time has elapsed, still schedules the next frame through isFading. The existing comment in draw about drawEnd running regardless stays accurate. The mLastTime update at the end of drawBegin also stays. It keeps idle time from being counted into the first step of either fade.

I also fix the prose that becomes false. The header comment says updateActive raises mLevel to 1 and that each draw only lowers it. The class javadoc says the highlight "shows at once". The drawBegin javadoc says only that it advances the fade, and the drawEnd comment talks only about fading down to 0. Each gets reworded to describe the two directions and to state the defaults, so the documented default still reads "instant on, 200 ms off".

A test should pin down several things. With no configuration, a press puts mLevel at 1 immediately, and 50 ms after release the colour alpha is 0x30 for the default toColor. With a 100 ms fade-in, 40 ms after a press the alpha is 0x1a, and the drawable keeps invalidating until the level reaches 1. A zero fade-out drops to baseColor on the first draw after release. Negative durations read back as 0 from the getters. Re-pressing mid fade-out with a fade-in set resumes from the partial level rather than restarting at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rect colour overlay whose colour follows the pressed, selected and checked
  * states. onStateChange and setChecked set the two flags and call updateActive, which raises
- * mLevel to 1 while highlighted. Each draw lowers mLevel by elapsed time and invalidates again
- * until it reaches 0. draw is split into drawBegin, getDrawColor and drawEnd so subclasses can
- * paint another shape with the same colour and fade.
+ * mLevel to 1 at once while highlighted unless a fade-in duration is set. Each draw moves mLevel
+ * toward 1 (highlighted) or 0 (released) by elapsed time and invalidates again until it gets
+ * there. draw is split into drawBegin, getDrawColor and drawEnd so subclasses can paint another
+ * shape with the same colour and fade.
  */
 package com.selverel.libs.drawable;
 
@@ -17,15 +18,16 @@
 import android.os.SystemClock;
 
 /**
- * Button overlay: baseColor at rest, toColor while pressed, selected or checked. The highlight
- * shows at once and fades back to baseColor when released.
+ * Button overlay: baseColor at rest, toColor while pressed, selected or checked. By default the
+ * highlight shows at once and fades back to baseColor over 200 ms when released; each direction
+ * can be given its own duration with setFadeDuration, setFadeInDuration and setFadeOutDuration.
  */
 public class ButtonDrawable extends Drawable {
 
 	/**
-	 * A full fade from level 1 down to 0 takes this many milliseconds.
-	 */
-	private static final long FADE_MS = 200;
+	 * Default fade-out: a full fade from level 1 down to 0 takes this many milliseconds.
+	 */
+	private static final int DEFAULT_FADE_OUT_MS = 200;
 
 	/** The highlight colour. */
 	public int toColor = 0x40000000;
@@ -39,6 +41,12 @@
 
 	/** 0 shows baseColor, 1 shows toColor. */
 	private float mLevel;
+
+	/** Milliseconds for a full fade from level 0 up to 1; 0 shows the highlight at once. */
+	private int mFadeInMs = 0;
+
+	/** Milliseconds for a full fade from level 1 down to 0; 0 drops the highlight at once. */
+	private int mFadeOutMs = DEFAULT_FADE_OUT_MS;
 
 	/**
 	 * Uptime of the last state change or draw; each fade step is measured from it.
@@ -93,6 +101,34 @@
 
 	public boolean getChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Sets how long a full fade takes in each direction, in milliseconds. fadeInMs is the time
+	 * from baseColor up to toColor once highlighted, fadeOutMs the time back down once released.
+	 * 0 makes that direction change at once; negative values count as 0.
+	 */
+	public void setFadeDuration(int fadeInMs, int fadeOutMs) {
+		mFadeInMs = Math.max(0, fadeInMs);
+		mFadeOutMs = Math.max(0, fadeOutMs);
+		// A fade in progress continues at the new rate from the next draw.
+		invalidateSelf();
+	}
+
+	public void setFadeInDuration(int ms) {
+		setFadeDuration(ms, mFadeOutMs);
+	}
+
+	public void setFadeOutDuration(int ms) {
+		setFadeDuration(mFadeInMs, ms);
+	}
+
+	public int getFadeInDuration() {
+		return mFadeInMs;
+	}
+
+	public int getFadeOutDuration() {
+		return mFadeOutMs;
 	}
 
 	@Override
@@ -115,9 +151,10 @@
 	}
 
 	private boolean updateActive() {
-		// Only ever raises the level; on release it keeps its value so drawBegin can fade it down.
-		if (isHighlighted()) mLevel = 1;
-		// Resetting the time makes the fade count from the release, not from the last draw.
+		// Only ever raises the level, and only without a fade-in; otherwise, and on release, it
+		// keeps its value so drawBegin can fade it up or down from where it is.
+		if (isHighlighted() && mFadeInMs == 0) mLevel = 1;
+		// Resetting the time makes the fade count from the state change, not from the last draw.
 		mLastTime = SystemClock.uptimeMillis();
 		invalidateSelf();
 		return true;
@@ -127,13 +164,25 @@
 		return mActive || mChecked;
 	}
 
-	/** Starts a draw pass: advances the fade. */
+	/** True while mLevel still has to move toward the level the current state asks for. */
+	protected boolean isFading() {
+		return isHighlighted() ? mLevel < 1 : mLevel > 0;
+	}
+
+	/** Starts a draw pass: advances the fade in whichever direction the state asks for. */
 	protected void drawBegin() {
 		final long now = SystemClock.uptimeMillis();
-		if (!isHighlighted() && mLevel > 0) {
-			// For example, 50 ms after the last draw at level 1 gives 1 - 50/200 = 0.75; the
-			// result never drops below 0.
-			mLevel = Math.max(0, mLevel - (now - mLastTime) / (float) FADE_MS);
+		final long elapsed = now - mLastTime;
+		if (isHighlighted()) {
+			if (mLevel < 1) {
+				// For example, 40 ms after pressing with a 100 ms fade-in gives 0 + 40/100 = 0.4;
+				// the result never goes above 1.
+				mLevel = mFadeInMs == 0 ? 1 : Math.min(1, mLevel + elapsed / (float) mFadeInMs);
+			}
+		} else if (mLevel > 0) {
+			// For example, 50 ms after the last draw at level 1 with the default 200 ms fade-out
+			// gives 1 - 50/200 = 0.75; the result never drops below 0.
+			mLevel = mFadeOutMs == 0 ? 0 : Math.max(0, mLevel - elapsed / (float) mFadeOutMs);
 		}
 		// Updated even when no fade is running, so a later fade does not count the idle time
 		// before it.
@@ -151,8 +200,8 @@
 	/** Ends a draw pass: draws again while fading, or when asked. */
 	protected void drawEnd(boolean shouldInvalidate) {
 		// Invalidating from inside a draw asks for the next frame, so the fade keeps animating
-		// until mLevel reaches 0.
-		if (shouldInvalidate || (!isHighlighted() && mLevel > 0)) invalidateSelf();
+		// until mLevel reaches 1 while highlighted or 0 once released.
+		if (shouldInvalidate || isFading()) invalidateSelf();
 	}
 
 	@Override
